The method that binds a course item spells out the name color, the cover visibility and the ring visibility by hand in each of its four branches, and the same branch ladder also holds the whole image request with its callback. The branches repeat each other in differing order, so it is hard to see which looks really exist, and a change to one can easily miss another. Make each look defined once, and let the binding method read as a plain choice between states. Nothing that callers or users see may change.

The binding method decides how one course item looks. It has four outcomes: the item is unloading, the progress is negative, the progress has reached 100, or the progress lies from 0 to 99. In each of them the present code makes the same three calls: a text color on tvName, a visibility on cover and a visibility on loadingBar. That is twelve statements for what is really a choice between a few fixed combinations.

The repetition hides a simple rule. Where the name is font_grey the cover is visible, and where the name is font_common the cover is invisible. No branch mixes the two. The ring is the only part that varies on its own: it is hidden while unloading and shown while progress is from 0 to 99, though both of those are greyed and covered. A reader has to compare all four blocks to learn this, because the statements also come in different orders.

The negative and the finished branches show the problem best. They set exactly the same look, but one starts with loadingBar and the other with cover, so at first glance they seem to differ. If somebody wanted a different text color for a plain item, they would have to find both places, and missing one would give finished items a different look from items that never had a download.

So I want one private method that takes the two facts that actually vary: whether the item is covered, and whether the ring shows. From the first it derives both the color and the cover visibility, from the second the ring visibility. I call it applyLook. Each branch then becomes a single call, and the pairing of grey with covered is written in one place instead of being implied by four.

I considered passing the color resource and two visibility constants instead. That would remove the repeated calls but leave the pairing in the callers' hands, so a branch could still ask for a grey name without a cover. Two booleans are less descriptive at the call, which is a fair objection, but the comments above the unloading and negative branches already say what each state looks like, and the parameter names covered and ringShown carry the rest.

I also considered folding all the conditions into two boolean expressions at the top and applying the look once. It is shorter, but progress is not only a display value here: it is set to 100 in the finished branch, and the image load and setPercent happen only when the item is not unloading and progress is not negative. The ladder states those rules clearly, so I keep its conditions as they are and only thin out what sits inside them.

The other thing that makes the method heavy is the image request. An anonymous SimpleTarget with its own method and its own condition sits several levels deep, between choosing the look and setting the percentage. I move it to a second private method, loadRingImage, together with the comment about the target, since that comment explains the request and not the branching. The check for an empty path stays with the caller, so the condition for starting a load remains visible in the binding method.

The comparison inside the callback needs care. It must use the path that belonged to this particular request, and compare it with boundPath at the moment the bitmap arrives. In loadRingImage the path is a final parameter, so each request captures its own value, while boundPath is still read from the holder when onResourceReady runs. A late bitmap for an earlier, different path is therefore still dropped. Passing only the context and reading boundPath at both ends would break this, because the comparison would always succeed.

Take a progress of 40 on an item that is not unloading. Today the name becomes grey, the cover and the ring become visible, and setPercent receives 40. With the new code applyLook gets true for covered and true for ringShown, which gives font_grey and two visible views, and setPercent still receives 40. For 120 the present code stores 100, hides the cover and the ring, uses font_common and passes 100 on. The new code stores 100 as well, calls applyLook with false and false, and reaches the same setPercent call with 100.

The adapter also binds with -1 and a null path, sometimes with the unloading flag set and sometimes without. With the flag set, the item is grey and covered with no ring, which is true and false for applyLook. Without it, the item is plain, which is false and false. Neither route gets as far as the path check or setPercent, before or after, so the null path never reaches the request. The public method keeps its name and parameters, so those calls need no attention.

One small difference exists inside the method: the order in which the three views are touched becomes the same for every state, where today it varies. The calls go to three separate views and none of them reads another, so the resulting state is the same. The class comment at the top describes the binding method as the one that picks colors and loads the bitmap, so I reword it to say which method does what. It is probably also worth a quick compile check that the base holder has no method with either new name.

A test should pin the four states rather than the helper methods. I would bind with the unloading flag, with -1, with 40 and with 120, and check the text color, both visibilities and the stored progress each time. The boundaries 0, 99 and 100 deserve cases too, since 0 must show the ring and 100 must not. Separately, a bitmap delivered for one path after the holder is bound to another must leave the ring's image alone, as that is the behavior most easily lost when the request moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one course item whose look follows an unloading flag and a progress value.
- * notifyViewShowOrHidden picks the text color, cover and loading ring from these values and loads
- * a bitmap from a path into the ring. boundPath remembers the latest path, so a bitmap that
- * arrives after the holder is rebound to another path is dropped. The click callback goes to the
- * base constructor and is also kept in teachClickCallback.
+ * notifyViewShowOrHidden picks the look from these values, applyLook sets the text color, cover
+ * and loading ring for it, and loadRingImage loads a bitmap from a path into the ring.
+ * boundPath remembers the latest path, so a bitmap that arrives after the holder is rebound to
+ * another path is dropped. The click callback goes to the base constructor and is also kept in
+ * teachClickCallback.
  */
 package com.melsarel.green.one.adapter.holder;
 
@@ -68,44 +69,55 @@
         // The unloading flag takes priority over progress: the item is greyed and covered with no
         // ring, and no image is loaded.
         if (isUnloading) {
-            tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.font_grey, null));
-            loadingBar.setVisibility(View.INVISIBLE);
-            cover.setVisibility(View.VISIBLE);
+            applyLook(context, true, false);
         } else {
             // A negative progress shows the plain item with no cover or ring, and skips both the
             // image load and setPercent.
             if (progress < 0) {
-                loadingBar.setVisibility(View.INVISIBLE);
-                cover.setVisibility(View.INVISIBLE);
-                tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.font_common, null));
+                applyLook(context, false, false);
             } else {
                 // For example, 120 is stored as 100 and shows the finished state, while 40 greys
                 // the name and shows the cover and ring.
                 if (progress >= 100) {
                     progress = 100;
-                    cover.setVisibility(View.INVISIBLE);
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.font_common, null));
+                    applyLook(context, false, false);
                 } else {
-                    tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.font_grey, null));
-                    cover.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
+                    applyLook(context, true, true);
                 }
                 if (!StringUtil.isEmpty(path)) {
-                    // The request targets a SimpleTarget, not a view, so the bitmap reaches
-                    // loadingBar only through onResourceReady.
-                    Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (path.equals(boundPath)) {
-                                loadingBar.setImageBitmap(resource);
-                            }
-                        }
-                    });
+                    loadRingImage(context, path);
                 }
                 // Runs for every progress of 0 or more, so a finished item is set to 100.
                 loadingBar.setPercent(progress);
             }
         }
     }
+
+    /**
+     * Sets the name color, cover and ring together. A covered item has a grey name and shows the
+     * cover; any other item has the common name color and no cover.
+     */
+    private void applyLook(Context context, boolean covered, boolean ringShown) {
+        int nameColor = covered ? R.color.font_grey : R.color.font_common;
+        tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), nameColor, null));
+        cover.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(ringShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the bitmap at the path into the ring, unless the holder is bound to another path by
+     * the time the bitmap arrives.
+     */
+    private void loadRingImage(Context context, final String path) {
+        // The request targets a SimpleTarget, not a view, so the bitmap reaches
+        // loadingBar only through onResourceReady.
+        Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (path.equals(boundPath)) {
+                    loadingBar.setImageBitmap(resource);
+                }
+            }
+        });
+    }
 }
